In the filter panel, the subject or category you pick is easily lost. Switching from "course" to "course package" and back clears the subject and sub-category you had chosen, while the course-type and sort grids keep theirs. Tapping the kind that is already selected also clears the row choices. So does tapping the row-one entry that is already selected: it drops the row-two pick. Confirming then sends a wider filter than the user last saw chosen. Each kind should remember its own picks until the user presses reset. Re-tapping a selected tag should change nothing.

The panel's state is mKind plus a single pair of positions, mOneIndex and mTwoIndex. The kind row's callback sets mKind, forces both positions to 0 and redraws. The row-one callback sets mOneIndex, forces mTwoIndex to 0 and redraws. Neither checks whether the tapped position is the one already selected. Tapping "course" while courses are showing therefore wipes the subject and its child. Tapping the selected subject again wipes the child. Switching kinds at all discards the choices of the kind being left, while the type and sort grids stay as they are.

The reason for the reset is stated in the comment above the kind callback: the positions point into the other kind's lists. That is a real constraint, but zeroing everything is a blunt answer to it. The positions only need to belong to the kind on screen. I can keep mOneIndex and mTwoIndex as the live pair, so genParams and the reads in showKind stay untouched. Next to them I add two small arrays indexed by mKind. When the kind changes, the live pair is stored under the old kind and the pair for the new kind is loaded. Storing mOneIndex/mTwoIndex per kind everywhere would be the other obvious route. It would touch every read in showKind and genParams, and it would buy nothing, because only the switch needs both kinds' values.

Each tap callback still has to end in showKind(), even when the tapped position is already selected. TagFlowLayout probably toggles the tapped tag's own checked state before the listener runs. If the callback returned early, a re-tapped tag would appear deselected. So the guard only skips the index changes, and every callback still redraws from the stored state.

Are restored positions still valid? Subjects and categories are each fetched once, on first visibility. A list only gains entries when that one load succeeds, so a stored position was always taken from the list that is still in place. Even if that were not so, showKind checks mOneIndex against the list size before reading children. genParams checks both levels against their sizes, and setFlow preselects nothing for an index past the list. A stale position would therefore mean no filter, never a crash. Before any data arrives the stored values stay 0, which is the "all" entry, just as today.

reset() currently zeroes the live pair and keeps mKind. If it left the other kind's stored pair alone, pressing reset and then switching kind would bring old picks back, which contradicts "reset". So reset also fills both arrays with 0. That needs java.util.Arrays. The comment in reset() should say that both kinds are cleared. The field comment's claim that both positions reset whenever a parent level changes also becomes wrong. It should now say that mTwoIndex resets when a different row-one entry is picked.

Here is a course example. The user picks subject 2 and its child 1, taps "course package", then taps "course" again. Today mOneIndex and mTwoIndex are 0 on return, so genParams sends neither itemOneId nor itemSecondId. With the change, 2 and 1 are restored, and genParams sends subject 2's id and the id of child 1. Tapping "course" while courses already show keeps 2 and 1 today's code would zero.

Here is a package example. The user picks category 1 and row-two position 3 out of four next-level entries, then taps category 1 again. Today mTwoIndex drops to 0, and the request carries category 1's own code. With the change, mTwoIndex stays 3, and the request still carries the code of next-level entry 2.

A test should pin down several cases. Switching kind and back restores both positions, and switching to a kind never visited starts at 0 and 0. Re-tapping the current kind or the current row-one entry leaves genParams unchanged, while tapping a different row-one entry still resets row two to its first entry. After reset, both kinds come back at 0 and 0. Nothing changes for callers: confirm still hands the same parameters and kind to the host.

@@ -48,6 +48,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,10 +97,17 @@
     /**
      * Row-one and row-two positions. For courses they index mSubjects and the subject's children
      * directly. For packages, row two has an extra "all" at 0, so mTwoIndex - 1 indexes the
-     * category's next level. Both are reset whenever a parent level changes.
+     * category's next level. mTwoIndex is reset when a different row-one entry is picked.
      */
     private int mOneIndex;
     private int mTwoIndex;
+    /**
+     * Row-one and row-two positions last used for each kind, indexed by mKind. The kind on screen
+     * keeps its positions in mOneIndex and mTwoIndex; the other kind's wait here until it is
+     * picked again.
+     */
+    private final int[] mKindOneIndex = new int[2];
+    private final int[] mKindTwoIndex = new int[2];
 
     public static CourseOrCoursePackageTypeFragment newInstance(NetManager netManager) {
         CourseOrCoursePackageTypeFragment fragment = new CourseOrCoursePackageTypeFragment();
@@ -208,11 +216,17 @@
         List<String> kinds = new ArrayList<>();
         kinds.add(getString(R.string.course));
         kinds.add(getString(R.string.coursepackage));
-        // Switching kind resets both indices, because they pointed into the other kind's lists.
+        // Switching kind stores the current kind's indices and brings back the ones last used for
+        // the picked kind, because the indices point into that kind's lists. Tapping the kind on
+        // screen keeps its choices and only redraws.
         setFlow(flowKind, kinds, mKind, position -> {
-            mKind = position;
-            mOneIndex = 0;
-            mTwoIndex = 0;
+            if (position != mKind) {
+                mKindOneIndex[mKind] = mOneIndex;
+                mKindTwoIndex[mKind] = mTwoIndex;
+                mKind = position;
+                mOneIndex = mKindOneIndex[position];
+                mTwoIndex = mKindTwoIndex[position];
+            }
             showKind();
         });
         partCourse.setVisibility(mKind == 0 ? View.VISIBLE : View.GONE);
@@ -237,9 +251,12 @@
         // Row one is hidden while its list is empty, for example before the data arrives.
         partOne.setVisibility(ones.isEmpty() ? View.GONE : View.VISIBLE);
         setFlow(flowOne, ones, mOneIndex, position -> {
-            mOneIndex = position;
-            // A new first-level choice sends row two back to its first entry.
-            mTwoIndex = 0;
+            // A new first-level choice sends row two back to its first entry; tapping the entry
+            // already picked keeps row two as it is.
+            if (position != mOneIndex) {
+                mOneIndex = position;
+                mTwoIndex = 0;
+            }
             showKind();
         });
         // 小类只有“全部”时不显示
@@ -335,10 +352,12 @@
 
     @OnClick(R.id.tv_sort_reset)
     void reset() {
-        // Clears the category choices and the course lists but keeps mKind; nothing is sent until
-        // confirm.
+        // Clears the category choices of both kinds and the course lists but keeps mKind; nothing
+        // is sent until confirm.
         mOneIndex = 0;
         mTwoIndex = 0;
+        Arrays.fill(mKindOneIndex, 0);
+        Arrays.fill(mKindTwoIndex, 0);
         resetCourseFilter();
         showKind();
     }
